The scanned-points list rebuilds every security-code row from scratch each time a list row is bound. Every time a row scrolls into view or the list is refreshed, its old code rows are thrown away and new ones are inflated and looked up again, even when the recycled row already holds the right number of them. Items with many codes make scrolling do far more layout work than needed. The nested code rows should be reused across binds, with only the missing ones created. What each row displays must stay exactly the same.

Today getView recycles the outer row properly. It keeps a ScanPointItemHolder in the row's tag and only inflates point_order_list_item when convertView is null. The nested part does not get the same care. On every bind it calls holder.codeLayout.removeAllViews(). Then, for each entry in secCodes, it inflates point_order_list_item_2, runs three findViewById lookups, sets the code text and the result label, and adds the new view to codeLayout. The file header says so in its own words: it "rebuilds one nested row per security code on every bind".

So outer recycling buys little for items that carry codes. A ListView binds rows constantly while scrolling, and every bind of an item with N codes costs N inflations and 3N lookups. It also throws away N views that were already the right shape. Because the removal happens unconditionally, a recycled row that already holds exactly the code rows the next item needs is emptied and filled again with identical structure.

I want codeLayout to be its own small recycler. When a row is bound, the first min(existing, needed) child views are rebound in place and any surplus children are dropped from the end. Only the shortfall is inflated. To make rebinding cheap, each nested row gets a holder of its own in its tag, caching the code view, the result view and the fail view. This is the same pattern the adapter already uses for the outer row, so it reads naturally in this file.

One option the code suggests is to push the pooling into ScanPointItemHolder. That class lives elsewhere and other code may construct it, and the layout already acts as a pool: its children are exactly the rows to reuse. Keeping the logic in the adapter, on codeLayout's children, needs no new state shared with the rest of the program. Another option is a separate pool of detached views shared across rows. It would let one row borrow from another, but it adds ownership questions for little gain, since ListView already hands the same outer rows back.

There is one subtlety. Reuse assumes every child of codeLayout is a code row that carries the new row holder in its tag. The present code never depended on what the layout XML puts inside linearLayout_layout, because removeAllViews wiped it on the first bind. To keep that guarantee, I clear codeLayout once when the outer row is freshly inflated, inside the convertView == null branch. After that only the adapter adds children there, so every child is a tagged code row and the cast in the bind helper is safe.

In getView, the comment above the old removeAllViews call now says the code rows are rebound instead of removed. The loop collapses into one call to a helper that takes codeLayout and the list. The helper treats a null list as zero codes, which matches today: with secCodes null the old code removed everything and added nothing, and the new helper removes every existing child and adds nothing. The divider logic above it is untouched and still keys on secCodes being non-null and non-empty. codeLayout.setVisibility(View.VISIBLE) also stays as it is.

The per-row binding keeps the exact texts and the exact condition. getExchFlag().equals("0") shows "待审核", and any other value shows "积分成功", just as in the lines it replaces. The fail view is still looked up and now lives in the row holder. Binding still never touches it, so it keeps whatever state the layout gives it, as it does now. Reuse cannot leak a changed state into it from a previous item, because nothing ever changes it. Rows are still inflated with a null root and added with addView, so their layout parameters come out the same as before.

Here is an example. A recycled outer row previously showed an item with three codes and is now bound to an item with one code. Today three views are removed, one is inflated and its views are found, and it is added. With the new lines, removeViews drops children 1 and 2, child 0 is rebound through its cached holder, and nothing is inflated. In the reverse case, a row that held one code bound to an item with three, child 0 is rebound and two rows are inflated and appended, against three inflations today. In both cases the visible result is the same as now: the right codes in order, with the right labels.

For an item whose secCodes is empty, count is 0. removeViews(0, existing) clears the layout when it has children, and the loop does nothing. The divider goes GONE as before. When existing equals count, no views are removed or added and every child is just rebound, which is the common case while scrolling lists of similar items. The order of codes stays the list order, because child i is always bound to secCodes.get(i).

Other parts of getView stay as they are. The name and amount binding are unchanged, including the INVISIBLE treatment of "0", and so is the position == 2 handling of secondHeightView. The holder field keeps its meaning, and the constructor, getCount, getItem and getItemId are untouched. ScanPointListActivity only constructs the adapter with this, so it needs no change. The header comment gets corrected because its statement about rebuilding on every bind would become false.

A test should pin the reuse directly. Bind an item with three codes to a fresh row, then bind an item with one code to the returned view. codeLayout should end with one child, and that child should be the same instance as the first child after the first bind, with its code text updated. Binding an item with two codes to that view should then give two children, the first still the same instance. The flag labels should come out as before for "0" and for a non-"0" value. A null secCodes should leave codeLayout empty with the divider gone.

A further check should show that a freshly inflated row never keeps a child the layout shipped with. After the first bind of an item with no codes, codeLayout's child count should be zero, exactly as the old unconditional clear produced.

@@ -2,7 +2,8 @@
  * Backs the list of ScanPointListActivity directly with the activity's orderPoints list, so count,
  * items and rows reflect whatever that list holds when the list redraws. getView reuses recycled
  * rows through a ScanPointItemHolder stored as the row's tag. It fills in the product name and
- * pending amount, then rebuilds one nested row per security code on every bind.
+ * pending amount, then binds one nested row per security code. The code rows a recycled row already
+ * holds are rebound in place, and only missing rows are inflated.
  */
 package com.lanritia.android.member.activities.scancode;
 
@@ -57,6 +58,9 @@
 			holder.productNameView = (TextView) convertView.findViewById(R.id.textView_pro_name);
 			holder.amountView = (TextView) convertView.findViewById(R.id.textView_pro_count);
 			holder.codeLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_layout);
+			// Whatever the layout itself places in codeLayout is discarded once, as binding always
+			// did, so from here on codeLayout only ever holds code rows built by this adapter.
+			holder.codeLayout.removeAllViews();
 			holder.heightView = (TextView) convertView.findViewById(R.id.textView_height);
 			holder.secondHeightView = (TextView) convertView.findViewById(R.id.textView_height2);
 			holder.dividerView = convertView.findViewById(R.id.view_line);
@@ -74,9 +78,8 @@
 			holder.amountView.setVisibility(View.VISIBLE);
 		}
 
-		// A recycled row still holds the code views of its previous item, so they are removed
-		// before this item's codes are added.
-		holder.codeLayout.removeAllViews();
+		// A recycled row still holds the code rows of its previous item; they are rebound below
+		// rather than thrown away, so only the rows that are missing get inflated.
 		holder.codeLayout.setVisibility(View.VISIBLE);
 		final List<SecurityCodeResBean> secCodes = activity.orderPoints.get(position).getSecCodes();
 		if (secCodes != null && secCodes.size() > 0) {
@@ -84,26 +87,7 @@
 		} else {
 			holder.dividerView.setVisibility(View.GONE);
 		}
-		if (secCodes != null) {
-			int count = secCodes.size();
-			for (int i = 0; i < count; i++) {
-				View view = activity.getLayoutInflater().inflate(R.layout.point_order_list_item_2, null);
-				TextView procode = (TextView) view.findViewById(R.id.textView_pro_code);
-				TextView result = (TextView) view.findViewById(R.id.textView_pro_result);
-				TextView resultFail = (TextView) view.findViewById(R.id.textView_pro_result_fail);
-
-				procode.setText(secCodes.get(i).getSecCode());
-				// An exchange flag of "0" shows the first label, and any other value shows the
-				// second.
-				if (secCodes.get(i).getExchFlag().equals("0")) {
-					result.setText("待审核");
-				} else {
-					result.setText("积分成功");
-				}
-				holder.codeLayout.addView(view);
-			}
-
-		}
+		bindSecCodes(holder.codeLayout, secCodes);
 
 		// Only the row at position 2 shows the second height view, and every other row hides it.
 		if (position == 2) {
@@ -114,4 +98,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes codeLayout show one row per security code. Existing children are rebound in order,
+	 * surplus children are removed from the end, and only the rows still missing are inflated. A
+	 * null list is treated as no codes.
+	 */
+	private void bindSecCodes(LinearLayout codeLayout, List<SecurityCodeResBean> secCodes) {
+		int count = secCodes == null ? 0 : secCodes.size();
+		int existing = codeLayout.getChildCount();
+		if (existing > count) {
+			codeLayout.removeViews(count, existing - count);
+		}
+		for (int i = 0; i < count; i++) {
+			View view;
+			if (i < codeLayout.getChildCount()) {
+				view = codeLayout.getChildAt(i);
+			} else {
+				view = inflateCodeRow();
+				codeLayout.addView(view);
+			}
+			bindCodeRow(view, secCodes.get(i));
+		}
+	}
+
+	private View inflateCodeRow() {
+		View view = activity.getLayoutInflater().inflate(R.layout.point_order_list_item_2, null);
+		CodeRowHolder rowHolder = new CodeRowHolder();
+		rowHolder.codeView = (TextView) view.findViewById(R.id.textView_pro_code);
+		rowHolder.resultView = (TextView) view.findViewById(R.id.textView_pro_result);
+		rowHolder.resultFailView = (TextView) view.findViewById(R.id.textView_pro_result_fail);
+		view.setTag(rowHolder);
+		return view;
+	}
+
+	private void bindCodeRow(View view, SecurityCodeResBean secCode) {
+		CodeRowHolder rowHolder = (CodeRowHolder) view.getTag();
+		rowHolder.codeView.setText(secCode.getSecCode());
+		// An exchange flag of "0" shows the first label, and any other value shows the
+		// second.
+		if (secCode.getExchFlag().equals("0")) {
+			rowHolder.resultView.setText("待审核");
+		} else {
+			rowHolder.resultView.setText("积分成功");
+		}
+	}
+
+	/**
+	 * Views of one nested security code row, kept in the row's tag so rebinding skips the
+	 * lookups. resultFailView is never changed by binding and keeps its state from the layout.
+	 */
+	private static class CodeRowHolder {
+		TextView codeView;
+		TextView resultView;
+		TextView resultFailView;
+	}
+
 }
